The logbook turns the non-empty time-of-day intervals of each day into one expandable group, but it does so through four near-identical builders for one, two, three and four intervals. Each repeats the same copying of entries and records, the same id step and the same rule for marking the first entry of every later interval as selected. A change to how groups are put together must be made four times and can drift. Groups should come from one place, with the same order, selection marks, ids and records as today.

Each day's records are placed into ten intervals, and then mergePair and mergeQuad reduce them to at most three groups. mergeQuad drops empty intervals through mergeTriple. The merge methods then call one of four private builders: buildSingleGroup, buildPairGroup, buildTripleGroup and buildQuadGroup. All four do the same job for a different count of intervals. Each creates a fresh list of BookData and a fresh list of DiabRecord, appends every interval's display entries and detail records in argument order, and wraps them in a BookExpandableData whose id comes from nextGroupId+=1. The three multi-interval builders also call setSelected(true) on entry 0 of every interval after the first.

The builders differ only in how many parameters they take. Because the count is spelled out four times, the same code appears four times: the addAll pairs and the id step, with the selection marks in three of them. The selection rule is written three separate ways. buildTripleGroup marks date12 before date123, and buildQuadGroup marks date123, date12 and date12a. Someone reading them has to check by eye that each one really skips only the first interval. A future change, such as another per-group field, would have to be made in four places, and missing one would make groups of one size behave differently from the others.

I will replace the four builders with a single varargs method, buildGroup(BookIntervalData... intervals). It creates the two lists, then walks the intervals by index. It marks entry 0 of every interval at index 1 or later as selected and appends that interval's getDatas and getDetailDatas. Finally it builds the BookExpandableData with nextGroupId+=1 exactly as before. In the original builders, every setSelected ran before any addAll. In the loop, each interval's mark happens just before its own entries are appended. This makes no difference, because addAll copies references to the same BookData objects, so the flag is on the object whichever step runs first.

The method is private, and the merge methods are its only callers, so no other code depends on the old names. The DashboardFragment only obtains the fragment through newInstance, and the test calls update and getDayCalendars. Neither touches group building, so both keep compiling and get the same results.

I considered going further and folding mergePair, mergeTriple and mergeQuad into one "keep the non-empty intervals in order" step. Tracing the cases suggests that would be equivalent. mergeTriple always emits its second argument, then its first, then its third, and mergeQuad passes arguments so that this comes back out as the original order. But that is a larger change to the control flow, and its correctness rests on that case-by-case trace. Collapsing the builders is the safer step on its own, and it leaves the merge decisions exactly as they are. The merge methods only change which name they call and keep their argument order. mergeTriple's all-three case stays buildGroup(date123, date1234, date12), and its two-interval cases keep their pairs in the same order.

The precondition stays as it was, now stated once. Every interval after the first must have at least one entry, since get(0) is called on it. The merge methods only ever pass non-empty intervals, so this holds. The first interval may in principle be empty without an exception, as with the old buildSingleGroup, although no caller passes an empty one.

Two comments would become false and need fixing. The nextGroupId field doc says "Each builder pre-increments it", and there is now one builder. The mergeTriple doc names buildTripleGroup(date123, date1234, date12) for the all-three case, and should instead describe one group of date123, date1234 and date12 in that order. The old builders' own docs disappear with them. Their content, copying into new lists so the group does not share the interval's lists, output order following the parameters, and selection of each later interval's first entry, moves into the single doc on buildGroup.

Take a day whose early intervals are bedtimeAfterMidnightInterval empty, nightBeforeBreakfastInterval empty, breakfastInterval with a reading and a fast-units total (two entries), and morningInterval with one reading. mergeQuad sees size1 == 0 and calls mergeTriple(breakfast, night, morning). There date1234 is breakfast and non-empty, date123 is night and empty, and date12 is morning and non-empty. Today that yields buildPairGroup(breakfast, morning). It gives three entries, breakfast's two then morning's one, with the morning reading marked selected, and an id of 101 if this is the first group built. With the single builder the same branch calls buildGroup(breakfast, morning). The loop marks nothing at index 0, marks morning's entry 0 at index 1, and produces the same three entries, the same records in the same order, and id 101.

Now take an afternoon where lunchInterval and afternoonInterval are both non-empty. mergePair's first branch called buildPairGroup(lunch, afternoon) and now calls buildGroup(lunch, afternoon). That is two intervals, with afternoon's first entry selected and one id consumed, as before. For a late group with all four intervals non-empty, buildQuadGroup(dinner, evening, bedtime, lateNight) becomes buildGroup with the same four arguments. The loop marks entry 0 of evening, bedtime and lateNight, exactly the three marked today.

Id numbering cannot shift. Every path that built a group still performs exactly one nextGroupId+=1, and the merges are called in the same order: early, midday, late, day by day. The ids a load hands out, and their growth across reloads, stay as they are. Null results stay null, because the merge methods still return null in the same cases without calling any builder.

No other method in the file calls the old builders, and none of the bucketing, labelling or summary code changes. The adapter still receives the same BookGroupData objects with the same periods. No import is needed, since the varargs parameter and the loop use only types the file already has.

A test should pin down the behaviour this refactor must preserve, probably by loading a fixture day with known times against fixed meal windows. The day's early group should hold the breakfast entries before the morning entries, and the morning interval's first entry should be selected while breakfast's first is not. A day with four non-empty late intervals should have exactly three selected entries, at the start of the evening, bedtime and late-night intervals. The group ids across one load should be consecutive starting from 101, and the detail records of each group should appear in interval order.

Beyond that, the existing check that two days produce two calendars should keep passing unchanged. It goes through update and getDayCalendars, which depend only on which days end up with at least one group.

@@ -56,7 +56,7 @@
     private RecyclerView recyclerView;
 
     /**
-     * Source of group ids. Each builder pre-increments it, so the first id is 101. It is never
+     * Source of group ids. buildGroup pre-increments it, so the first id is 101. It is never
      * reset, so ids keep growing across reloads.
      */
     private long nextGroupId = 100L;
@@ -104,11 +104,11 @@
     //Helpers
     private BookExpandableData mergePair(BookIntervalData date1234, BookIntervalData date123) {
         if (!(date1234.getDatas().size() == 0 || date123.getDatas().size() == 0)) {
-            return buildPairGroup(date1234, date123);
+            return buildGroup(date1234, date123);
         } else if (date1234.getDatas().size() == 0 && date123.getDatas().size() != 0) {
-            return buildSingleGroup(date123);
+            return buildGroup(date123);
         } else if (date1234.getDatas().size() != 0 && date123.getDatas().size() == 0 ) {
-            return buildSingleGroup(date1234);
+            return buildGroup(date1234);
         }
 
         return null;
@@ -116,31 +116,31 @@
 
     /**
      * Combines three intervals, drops the empty ones, and puts the non-empty ones in the order
-     * second argument, first, third. By case: all three give buildTripleGroup(date123, date1234,
-     * date12); date1234 with date12 gives that pair in that order; date1234 with date123 gives
+     * second argument, first, third. By case: all three give one group of date123, date1234 and
+     * date12; date1234 with date12 gives that pair in that order; date1234 with date123 gives
      * date123 then date1234; date123 with date12 gives date123 then date12; any one alone gives a
      * single group; none gives null. mergeQuad depends on this order.
      */
     private BookExpandableData mergeTriple(BookIntervalData date1234, BookIntervalData date123, BookIntervalData date12) {
 
         if (date1234.getDatas().size() != 0 && date123.getDatas().size() != 0 && date12.getDatas().size() != 0){
-            return buildTripleGroup(date123, date1234, date12);
+            return buildGroup(date123, date1234, date12);
         } else if (date1234.getDatas().size() != 0 && (date123.getDatas().size() != 0 || date12.getDatas().size() != 0)) {
             if (date12.getDatas().size() != 0 && date123.getDatas().size() == 0) {
-                return buildPairGroup(date1234, date12);
+                return buildGroup(date1234, date12);
             } else if (date12.getDatas().size() == 0 && date123.getDatas().size() != 0) {
-                return buildPairGroup(date123, date1234);
+                return buildGroup(date123, date1234);
             }
         } else if (date1234.getDatas().size() == 0 && (date12.getDatas().size() != 0 || date123.getDatas().size() != 0)) {
             if (date12.getDatas().size() != 0 && date123.getDatas().size() == 0) {
-                return buildSingleGroup(date12);
+                return buildGroup(date12);
             } else if (date12.getDatas().size() == 0 && date123.getDatas().size() != 0) {
-                return buildSingleGroup(date123);
+                return buildGroup(date123);
             } else if (date12.getDatas().size() != 0 && date123.getDatas().size() != 0){
-                return buildPairGroup(date123, date12);
+                return buildGroup(date123, date12);
             }
         } else if (date1234.getDatas().size() != 0 && date12.getDatas().size() == 0 && date123.getDatas().size() == 0) {
-            return buildSingleGroup(date1234);
+            return buildGroup(date1234);
         }
         return null;
     }
@@ -169,7 +169,7 @@
                 return mergeTriple(date2, date1, date3);
             }
         } else {
-            return buildQuadGroup(date1, date2, date3, date4);
+            return buildGroup(date1, date2, date3, date4);
         }
     }
 
@@ -450,79 +450,22 @@
     }
 
     /**
-     * Copies the interval's entries and records into new lists, so the group does not share the
-     * interval's lists.
-     */
-    private BookExpandableData buildSingleGroup(BookIntervalData date1234) {
+     * Copies the intervals' entries and records, in argument order, into new lists, so the group
+     * does not share the intervals' lists. The first entry of every interval after the first is
+     * marked selected. Precondition: each interval after the first has at least one entry, since
+     * get(0) is called on it; the merge methods pass only non-empty intervals. mergeTriple passes
+     * its own second argument first.
+     */
+    private BookExpandableData buildGroup(BookIntervalData... intervals) {
         List<BookData> datas = new ArrayList<>();
-        datas.addAll(date1234.getDatas());
         List<DiabRecord> records = new ArrayList<>();
-        records.addAll(date1234.getDetailDatas());
-
-        BookExpandableData dataGroup = new BookExpandableData(nextGroupId+=1, datas, records);
-        return dataGroup;
-    }
-
-    /**
-     * Precondition: date123 has at least one entry, since get(0) is called; the merge methods pass
-     * only non-empty intervals. The output order is date1234 then date123. The first entry of the
-     * second interval is marked selected, as every multi-interval builder does for each interval
-     * after the first.
-     */
-    private BookExpandableData buildPairGroup(BookIntervalData date1234, BookIntervalData date123) {
-        date123.getDatas().get(0).setSelected(true);
-
-        List<BookData> datas = new ArrayList<>();
-        datas.addAll(date1234.getDatas());
-        datas.addAll(date123.getDatas());
-        List<DiabRecord> records = new ArrayList<>();
-        records.addAll(date1234.getDetailDatas());
-        records.addAll(date123.getDetailDatas());
-
-        BookExpandableData dataGroup = new BookExpandableData(nextGroupId+=1, datas, records);
-        return dataGroup;
-    }
-
-    /**
-     * The output order follows the parameters, and the first entries of the second and third
-     * intervals are marked selected. mergeTriple passes its own second argument first.
-     */
-    private BookExpandableData buildTripleGroup(BookIntervalData date1234, BookIntervalData date123, BookIntervalData date12) {
-        date12.getDatas().get(0).setSelected(true);
-        date123.getDatas().get(0).setSelected(true);
-
-        List<BookData> datas = new ArrayList<>();
-        datas.addAll(date1234.getDatas());
-        datas.addAll(date123.getDatas());
-        datas.addAll(date12.getDatas());
-        List<DiabRecord> records = new ArrayList<>();
-        records.addAll(date1234.getDetailDatas());
-        records.addAll(date123.getDetailDatas());
-        records.addAll(date12.getDetailDatas());
-
-        BookExpandableData dataGroup = new BookExpandableData(nextGroupId+=1, datas, records);
-        return dataGroup;
-    }
-
-    /**
-     * The output order follows the parameters, with the first entry of each of the last three
-     * intervals marked selected.
-     */
-    private BookExpandableData buildQuadGroup(BookIntervalData date1234, BookIntervalData date123, BookIntervalData date12, BookIntervalData date12a) {
-        date123.getDatas().get(0).setSelected(true);
-        date12.getDatas().get(0).setSelected(true);
-        date12a.getDatas().get(0).setSelected(true);
-
-        List<BookData> datas = new ArrayList<>();
-        datas.addAll(date1234.getDatas());
-        datas.addAll(date123.getDatas());
-        datas.addAll(date12.getDatas());
-        datas.addAll(date12a.getDatas());
-        List<DiabRecord> records = new ArrayList<>();
-        records.addAll(date1234.getDetailDatas());
-        records.addAll(date123.getDetailDatas());
-        records.addAll(date12.getDetailDatas());
-        records.addAll(date12a.getDetailDatas());
+        for (int i = 0; i < intervals.length; i++) {
+            if (i > 0) {
+                intervals[i].getDatas().get(0).setSelected(true);
+            }
+            datas.addAll(intervals[i].getDatas());
+            records.addAll(intervals[i].getDetailDatas());
+        }
 
         BookExpandableData dataGroup = new BookExpandableData(nextGroupId+=1, datas, records);
         return dataGroup;
